The cupboard does not behave well when several players use it at once. Whenever someone opens it, both drawers slam shut, even if another player is standing there working in an open drawer. And when a sort cannot fit an item, the overflow goes to whichever user happens to be listed first, so one player's item can land in another player's inventory or at their feet. A later arrival should find the drawers as the others left them, and overflow should go back to the player whose action caused it while they are still at the cupboard.

Two parts of the cupboard logic assume a single user. On the opening side, `onOpen` calls `Drawers.shut(station.state())` every time, with the comment "Every opening starts with both drawers shut". Closing is already careful: `onClose` only shuts the drawers when `station.users().stream().allMatch(user -> user == player)` holds, so only the last user to leave shuts them. The two halves do not match. The cupboard stays open while one player is left, but a second player arriving shuts it under the first player's hands. Because the shutting is silent, the first player just sees the drawer vanish. `DoughLogic` calls `super.onOpen`, so the dough station has the same problem.

The fix for opening mirrors the closing rule. Only the first user to arrive should find the drawers shut. I do not know for sure whether the station adds the player to `users()` before or after `onOpen` runs, so I reuse the exact predicate `onClose` uses. `allMatch(user -> user == player)` is true for an empty list and for a list holding only this player, and false as soon as anyone else is there. That works whichever order the station uses. I pull the predicate into a small static helper, `isOnlyUser`, so both callbacks state the same rule in the same words. Opening stays silent as before. The only change is that a joiner no longer shuts anything.

Consider two players, A and B. A opens the cupboard and pulls the upper drawer open, then B opens it. Today B's `onOpen` shuts both drawers and A loses the view. With the new check, `users()` contains A, the predicate is false for B, and the upper drawer stays open for both of them. If A then leaves, `onClose` for A sees B still there and leaves the drawers alone, as it does now. When B leaves last, the drawers shut with the closing sound if one was open.

The second part is overflow. Each tick, `tick` calls `Drawers.sort` with `remainder -> giveBack(station, remainder)`. `giveBack` takes `station.users().stream().findFirst()` and tries that player's inventory, dropping the stack at them if it does not fit. With no user, it pops the stack out at the station. With one user this is right. With two, the first user in the list gets every remainder, whoever caused it. Say users are A then B, and B drags an item up into an upper drawer that is already full. The next sort cannot fit it, and the item goes into A's inventory. The task is to send it back to B.

The sort runs on the tick and has no player of its own. So the logic needs to remember who last did something that can cause overflow. Three callbacks carry a player and can push an item somewhere it may not fit. `onPoseChanged` moves an item, possibly into another drawer's height band. The default branch of `onCustomAction` runs the store and arrange verbs on a drawer. `mayPlace` is asked before a player places an item. I record the player in a new nullable field, `lastHand`, in each of these.

For `onCustomAction`, only the default branch records the player. Toggling a drawer or setting the side moves no item, so it cannot cause overflow. I record after the bounds check on `drawer`, so a malformed request does not claim the hand.

`mayPlace` needs care, because it is a permission question, not a notification. Still, it is the only place a placing player is named. `onSlotChanged` fires without a player. I record the player only when the answer is yes, which keeps the cupboard-gone case untouched: it still returns false and records nothing. If the station asks `mayPlace` without placing, the worst result is that a player who reached in is remembered as the hand. That is still more fitting than an arbitrary first user. `DoughLogic` overrides `mayPlace` and returns `super.mayPlace(...)`, so it gets the same recording for free and sees the same boolean as today.

I considered tracking the hand per drawer, since the verbs are addressed by drawer. But the remainder callback passed to `Drawers.sort` does not say which drawer a remainder came from. Pose changes also do not say which drawer an item lands in, because the sort decides that from height. A single field is the most this logic can honestly know, so I keep it to one.

I hold a `Player` reference rather than an id, because the file already compares players by identity (`user == player` in `onClose`) and needs no new calls that way. The reference must not outlive the player's presence, for two reasons: overflow should not go to someone who has walked away, and a stale reference should not pin the player object. So `onClose` clears `lastHand` when the leaving player is the one recorded. The lookup also guards against players who vanish without a close.

`giveBack` becomes an instance method and asks a helper, `receiver`, for its target. The helper returns `lastHand` only if that exact object is still among `station.users()`. It copies the field into a local first, so the lambda captures an effectively final value. Otherwise it falls back to the old `findFirst()`, and with no users it returns null so the stack pops out at the station as before. The lambda in `tick` calls `giveBack(station, remainder)` with the same arguments, so only the comment there changes, to say who receives the overflow.

Several things stay exactly as they are. Both drawers still shut silently for the first user. The closing sound still plays only when `Drawers.shut` reports a drawer was open. Overflow that does not fit the chosen player's inventory is still dropped by that player through `m_36176_(remainder, false)`. With a single user, every path gives the same result as today, because `lastHand` is either that user or null and the fallback is that same user.

Other comments have to follow the code. The class javadoc says items are filed into their drawer, and now also says where overflow goes. The `giveBack` javadoc currently names the first user and must name the last hand, with the first user as fallback. The `onOpen` comment claims every opening shuts the drawers and must be rewritten. The `onPoseChanged` comment gains the second reason the callback matters.

A test should cover three cases. First, with A present and a drawer open, B's `onOpen` leaves the drawer open. Second, with users A then B, after B's pose change pushes an item into a full drawer, the remainder ends up in B's inventory, not A's. Third, after B leaves, a later remainder goes to A. It should also check that a lone user opening the cupboard still finds both drawers shut, and that a `mayPlace` refused because the cupboard is gone records no hand.

@@ -22,7 +22,8 @@
  * The cupboard's behaviour: the block entity's container bound to the
  * {@link Drawers} slots, two drawers opened and shut with a sound, the
  * {@link PlacedItems} verbs inside them, and every tick the items filed into
- * the drawer they stand in.
+ * the drawer they stand in, what does not fit going back to whoever last
+ * reached in.
  */
 public class DrawerLogic implements StationLogic {
     /** The cupboard, if its block entity is a container. */
@@ -32,6 +33,12 @@
     /** Set when a slot empties or a pose changes; items may then grow back on
      *  the next tick. */
     private boolean roomier;
+
+    /** The user who last placed, moved or arranged an item. Whatever the next
+     *  sort cannot fit goes back to them while they are still at the cupboard,
+     *  not to whichever user happens to be listed first. */
+    @Nullable
+    private Player lastHand;
 
     public DrawerLogic(StationContext station) {
         // Without a Container, cupboard is null and isPresent() is always false, so every place,
@@ -46,15 +53,21 @@
 
     @Override
     public void onOpen(StationContext station, Player player) {
-        // Every opening starts with both drawers shut, without a sound.
-        Drawers.shut(station.state());
+        // The first user to arrive finds both drawers shut, without a sound. Anyone joining
+        // later sees the drawers as the others have them, instead of shutting them under
+        // their hands.
+        if (isOnlyUser(station, player)) {
+            Drawers.shut(station.state());
+        }
     }
 
     @Override
     public void onClose(StationContext station, Player player) {
+        // A leaving user takes their hand with them; overflow then falls back to the others.
+        if (lastHand == player) lastHand = null;
         // Only the last user to leave shuts the drawers. The closing sound plays only if a drawer
         // was actually open.
-        if (station.users().stream().allMatch(user -> user == player) && Drawers.shut(station.state())) {
+        if (isOnlyUser(station, player) && Drawers.shut(station.state())) {
             sound(station, SoundEvents.f_11724_);
         }
     }
@@ -62,7 +75,11 @@
     /** Nothing is placed or taken once the cupboard is gone. */
     @Override
     public boolean mayPlace(StationContext station, Player player, SlotRef slot, ItemStack held) {
-        return isPresent(station);
+        if (!isPresent(station)) return false;
+        // A player allowed to place is the one reaching in; if the item will not fit where it
+        // lands, it comes back to them.
+        lastHand = player;
+        return true;
     }
 
     @Override
@@ -87,6 +104,8 @@
             default -> {
                 // The PlacedItems verbs: store / arrange, addressed by slot.
                 if (drawer < 0 || drawer >= Drawers.COUNT) return;
+                // Storing or arranging may leave something the next sort cannot fit.
+                lastHand = player;
                 Drawers.items(station.state(), drawer).act(player.m_150109_(), action, data);
             }
         }
@@ -104,15 +123,16 @@
 
     @Override
     public void onPoseChanged(StationContext station, Player player, SlotRef slot, ItemPose pose) {
-        // A moved item may have made room too.
+        // A moved item may have made room too, or been pushed into a full drawer by this player.
         roomier = true;
+        lastHand = player;
     }
 
     @Override
     public void tick(StationContext station) {
         if (!isPresent(station)) return;
         // File every placed item into the drawer its height puts it in; what
-        // does not fit is given back.
+        // does not fit is given back to whoever last reached in.
         Drawers.sort(station.state(), remainder -> giveBack(station, remainder));
         for (var drawer = 0; drawer < Drawers.COUNT; drawer++) {
             var items = Drawers.items(station.state(), drawer);
@@ -127,12 +147,28 @@
         roomier = false;
     }
 
-    /** Overflow goes to the first user's inventory, or is dropped by them if it
-     *  does not fit; with no user it pops out at the station. */
-    private static void giveBack(StationContext station, ItemStack remainder) {
-        Player player = station.users().stream().findFirst().orElse(null);
+    /** Overflow goes to the inventory of the user who last reached in, or of the
+     *  first user once that one has left, and is dropped by them if it does not
+     *  fit; with no user it pops out at the station. */
+    private void giveBack(StationContext station, ItemStack remainder) {
+        Player player = receiver(station);
         if (player == null) Block.m_49840_(station.level(), station.pos(), remainder);
         else if (!player.m_150109_().m_36054_(remainder)) player.m_36176_(remainder, false);
+    }
+
+    /** The user to hand overflow to: the last one to reach in while they are
+     *  still at the cupboard, otherwise the first user, otherwise nobody. */
+    @Nullable
+    private Player receiver(StationContext station) {
+        var hand = lastHand;
+        if (hand != null && station.users().stream().anyMatch(user -> user == hand)) return hand;
+        return station.users().stream().findFirst().orElse(null);
+    }
+
+    /** Whether the player is the only user of the station, or there are none at
+     *  all; the users may or may not include the player yet. */
+    private static boolean isOnlyUser(StationContext station, Player player) {
+        return station.users().stream().allMatch(user -> user == player);
     }
 
     /** Whether the cupboard this logic was made for is still there and still
